Every request this handler runs goes through one background pool that is always five threads. Nothing in the networking layer can change that. An app that issues many small requests at once, such as monitoring, configuration and push calls together, cannot allow more of them to run in parallel. A constrained device cannot limit them either. I want the number of requests that run at the same time to be configurable. The setting should work before the first request and also after the pool is running, without losing queued or in-flight requests. Today five is the only option.

Today execute wraps the request in a RetryRunnable and takes the ExecutorHolder class lock. If ExecutorHolder.executor is still null, it creates the pool with Executors.newFixedThreadPool(5). The literal 5 is the only place the degree of parallelism is decided. There is no field, parameter or configuration read that could influence it. The file header says as much: "a fixed pool of five threads, created on first use".

The handler is the single entry point for a large part of the program. Authentication, configuration, CSDS domains, push, badge counters, monitoring, file downloads and the telemetry exporter all call HttpHandler.execute directly. A file download or a slow long-poll occupies one of the five slots. Five of them at once stall everything else, including small configuration calls, behind an unbounded queue. The reverse need exists too. An integrator who wants the SDK to be gentle on a low-end device has no way to lower the number. So the gap is real, and it belongs to this class's own job of running requests on a shared pool.

The natural shape is a static setting next to the pool it governs. I keep a private static int poolSize that starts at a public DEFAULT_POOL_SIZE of 5, so a program that never touches the setting behaves exactly as before. Pool creation in execute reads poolSize instead of the literal. A public setPoolSize(int) changes the value and getPoolSize() reads it back. The callers all use execute(HttpRequest) unchanged, and its signature and behaviour for them stay the same.

One alternative the code suggests is reading the size from NetworkComponents.instance.config, the way buildRequest reads requestDecorator. That would mean a new field on a configuration type that lives elsewhere and is probably built by the host app. I would rather not widen that contract for a single integer. A setter on the handler keeps the change inside this class. Another alternative is to tear down the existing pool and build a new one when the size changes. That raises the question of what happens to queued RetryRunnables. Shutting the old pool down lets them finish but briefly leaves two pools alive. shutdownNow would drop requests outright. Neither is attractive.

Resizing in place avoids all of that. Executors.newFixedThreadPool returns a ThreadPoolExecutor with core and maximum sizes equal and an unbounded work queue. ThreadPoolExecutor exposes setCorePoolSize and setMaximumPoolSize. Calling both with the new size gives the same shape as a freshly created fixed pool of that size. Queued tasks stay in the queue and running tasks keep running. Growing starts extra threads if there is queued work. Shrinking lets the surplus threads exit once they become idle, so no in-flight request is interrupted.

The order of the two calls matters. The executor rejects a core size above the maximum and a maximum below the core size with IllegalArgumentException. When the pool grows, the maximum has to be raised first and then the core. When it shrinks, the core has to come down first and then the maximum. I branch on whether the requested size exceeds getMaximumPoolSize(). The equal case takes the shrink branch, where both calls are no-ops, so a repeated setPoolSize with the same value is harmless.

ExecutorHolder.executor is assigned the result of newFixedThreadPool here, so in practice it is a ThreadPoolExecutor. Its declared type is probably just Executor or ExecutorService, though, and some other code could in principle put a different executor there. So I only resize under an instanceof ThreadPoolExecutor check. Otherwise the setter just records the value, which takes effect the next time a pool is created. That keeps the method from throwing ClassCastException on an unexpected executor.

Locking follows what execute already does. It synchronizes on ExecutorHolder.class around the null check and creation, so I guard poolSize with the same monitor. I also resize under that monitor, and getPoolSize reads under it. Two consequences follow. A setPoolSize that races with the very first execute either lands before creation, and the pool is built with the new size, or after it, and the freshly built pool is resized. Either way the pool ends at the requested size. Concurrent setters also cannot interleave their core and maximum calls and trip the ordering check. The final line of execute still reads ExecutorHolder.executor outside the lock, as it does now. Resizing never replaces the executor reference, so that read is unaffected.

Input validation is the one new failure a caller can see. A size of zero or less cannot describe a working pool. newFixedThreadPool(0) would itself throw, and a resized pool with core zero would never run queued work. So setPoolSize rejects values below 1 with IllegalArgumentException, before taking the lock or changing anything. The message reads "pool size must be at least 1, was " followed by the value. setPoolSize(0) therefore throws with "pool size must be at least 1, was 0", and the stored size stays what it was.

Two examples. An app calls setPoolSize(2) at startup, before any request. Today the first execute builds a pool of five threads, and up to five requests run at once regardless. With the new lines, poolSize becomes 2, no pool exists yet so nothing is resized, and the first execute calls newFixedThreadPool(2). At most two requests run concurrently and the rest wait in the queue. In the second example the pool already exists with five threads and the app calls setPoolSize(8). Today there is no way to express this at all. With the new lines, 8 is above the current maximum of 5, so the maximum is raised to 8 and then the core to 8. Any requests waiting in the queue immediately get up to three more threads. getPoolSize() then returns 8.

Besides the field, the setter, the getter and the creation call, the comments need updating. The header says "a fixed pool of five threads", which becomes false once the size is configurable. It should say the pool defaults to five and can be sized before or after first use. The comment above the lock in execute should say which size the pool is created with. I also put short Javadoc on the new methods and on execute, because callers have to know that resizing keeps queued requests and retires surplus threads only when idle. The only new import is java.util.concurrent.ThreadPoolExecutor. Nothing in OkHttpRequestFactory changes: the method mapping, header copying, LP-timeout header, decorator and body building are untouched.

A test should pin down several things. Without any setPoolSize call, getPoolSize is 5 and the created executor has core and maximum size 5. setPoolSize(3) before the first execute yields a ThreadPoolExecutor whose core and maximum sizes are both 3. On an existing pool, growing from 5 to 8 and then shrinking to 2 leaves core and maximum equal at each step and throws nothing. Shrinking below the number of busy threads must not cancel the running tasks. A task submitted while the pool is saturated should still run once a slot frees up. Zero and negative sizes throw IllegalArgumentException and leave the previous size in place. Because the pool is static and created only once per process, the tests have to reset ExecutorHolder between cases or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpRequest objects on a shared background pool and turns them into OkHttp requests.
- * execute wraps each request in a RetryRunnable and submits it to a fixed pool of five threads,
- * created on first use. OkHttpRequestFactory.buildRequest maps the method and copies the headers.
+ * execute wraps each request in a RetryRunnable and submits it to a fixed-size pool, created on
+ * first use. The pool has five threads unless setPoolSize asks for another size, either before
+ * the first request or later, in which case the running pool is resized in place.
+ * OkHttpRequestFactory.buildRequest maps the method and copies the headers.
  * It then adds an LP-timeout header and lets the configured request decorator change the builder
  * last. buildBody converts the request's body into an OkHttp RequestBody, with an empty body when
  * there is none.
@@ -13,6 +15,7 @@
 import com.evdedex.infra.network.http.request.HttpRequest;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -20,16 +23,63 @@
 import okhttp3.RequestBody;
 
 public final class HttpHandler {
+    // Number of worker threads used when no other size has been configured.
+    public static final int DEFAULT_POOL_SIZE = 5;
+
+    // Guarded by the ExecutorHolder class lock, like the pool itself.
+    private static int poolSize = DEFAULT_POOL_SIZE;
+
+    /**
+     * Runs the request on the shared pool, creating the pool with the configured size on the
+     * first call.
+     */
     public static void execute(final HttpRequest httpRequest) {
         final RetryRunnable retryRunnable = new RetryRunnable(httpRequest);
         // The class lock makes concurrent first calls create a single pool; every later call
-        // reuses it.
+        // reuses it. The pool gets the size last given to setPoolSize, or DEFAULT_POOL_SIZE.
         synchronized (ExecutorHolder.class) {
             if (ExecutorHolder.executor == null) {
-                ExecutorHolder.executor = Executors.newFixedThreadPool(5);
+                ExecutorHolder.executor = Executors.newFixedThreadPool(poolSize);
             }
         }
         ExecutorHolder.executor.execute(retryRunnable);
+    }
+
+    /**
+     * Sets how many requests may run at the same time.
+     * Before the first execute call this only decides the size of the pool that will be created.
+     * Afterwards the running pool is resized in place: queued and running requests are kept,
+     * extra threads start when the pool grows, and surplus threads exit once they are idle when
+     * it shrinks.
+     */
+    public static void setPoolSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1, was " + size);
+        }
+        synchronized (ExecutorHolder.class) {
+            poolSize = size;
+            if (ExecutorHolder.executor instanceof ThreadPoolExecutor) {
+                final ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.executor;
+                // The core size may never exceed the maximum, so the order of the two calls
+                // depends on whether the pool grows or shrinks.
+                if (size > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(size);
+                    pool.setCorePoolSize(size);
+                } else {
+                    pool.setCorePoolSize(size);
+                    pool.setMaximumPoolSize(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configured number of concurrent requests.
+     */
+    public static int getPoolSize() {
+        synchronized (ExecutorHolder.class) {
+            return poolSize;
+        }
     }
 
     static final class OkHttpRequestFactory {
